When the registration request cannot reach the server, the screen only flashes a short toast and leaves the user on the form with no hint of what to do next. On mobile connections this is the most likely failure, and the details the user has typed are still valid. Instead, a failed request should offer the user a clear choice to send the same registration again or to stop. The number of resends should be limited, after which the current toast behaviour applies. Pressing the register button again should start a fresh round.

Today the whole network path of this screen ends in one of two callbacks. ResponseOk reads the SaveCitizenDetailsResult property and either opens the success dialog or raises the duplicate-user alert. ResponseError is the only place a transport failure lands, and all it does is dismiss the progress dialog and call Utils.showToast with Utils.SERVER_NOT_FOUND. The error string passed in is ignored, and nothing else happens.

That is thin for a final registration step. By the time ResponseError fires, every check in onClick has passed, every non-null singleton field it checks is filled and the password fields are filled in. The failure says nothing about the data. It only says the request did not get through. A toast disappears after a moment, gives no action, and leaves the user to guess whether tapping the button again is the right move or whether something on the form is wrong. An explicit dialog with a retry choice fits this step better.

The network work is started in exactly one place, the else branch at the end of onClick. It checks Utils.checkInternetConnection, calls doRegistration when online, and shows the NO_INTERNET alert otherwise, all inside a try with an empty catch. A retry has to go through the same gate. If the connection dropped, resending blindly would only fail again, and the existing NO_INTERNET alert is the better message in that case. So I am lifting that block, unchanged in behaviour, into a public startRegistration method placed next to doRegistration. onClick then calls it, and so does the retry button. The connectivity check, the offline alert and the swallowed exception stay exactly as they are. They just live in one method instead of being inlined.

doRegistration itself needs no change. It already opens the progress dialog first, calls setBundleList, and hands the fresh list to a new UpcitizenTask. setBundleList builds a brand new ArrayList on every call from the current field values and the singleton. A retry therefore sends the same parameters as the first attempt. The singleton is cleared only in saveDataForLogin after success, and the retry dialog is modal, so the password fields cannot change in between.

For the dialog I considered reusing showResultDialog, since it is the file's own dialog style. It inflates R.layout.result_dialog, and that layout only exposes a single button, city_yes_btn, so it cannot present both Retry and Cancel. Instead I use android.app.AlertDialog from the platform with a positive "Retry" and a negative "Cancel" button and setCancelable(false). That matches the non-cancelable choice the result dialog forces. To keep the look consistent with the rest of the screen, I apply the same typefaces after show: TypeFaces.getSegoeUIL on both buttons, as showResultDialog does for its button, and the fragment's font on the message view found through android.R.id.message. The null check on that lookup is there because the message view is a framework detail and may not be present in every theme. This needs two imports, AlertDialog and DialogInterface.

The message in the dialog is Utils.SERVER_NOT_FOUND, the same text the toast shows today. The user sees the same wording, only now with a way forward. Cancel just dismisses, which leaves the user on the filled form exactly where the old toast left them.

Unlimited retries would let someone sit in a loop against a server that is down, which is pointless. So I add a limit: a private constant MAX_REGISTRATION_RETRIES of 3 and an int retryCount field. ResponseError shows the retry dialog only while retryCount is below the limit. Otherwise it falls back to the original toast. The Retry handler increments retryCount before calling startRegistration. onClick sets retryCount to 0 before calling startRegistration, so a deliberate press of the register button is always a fresh round with the full allowance.

Consider the first example. The server is unreachable and the user taps the register button once. Today that gives one request, one ResponseError and one toast showing SERVER_NOT_FOUND, and nothing more. With the new lines, onClick resets retryCount to 0 and sends the request. On failure the check 0 < 3 holds, so the retry dialog appears. If the user keeps pressing Retry while the server stays down, the counter reaches 1, 2 and then 3 before each resend. The failures after counts 1 and 2 show the dialog again. The failure after the request sent at count 3 finds 3 < 3 false and shows the toast. That is at most four requests for one button press, three of them user-confirmed resends, and then the same toast as today.

Now the second example. The user presses Retry once, the connection comes back, and the server answers with SaveCitizenDetailsResult "1". ResponseOk dismisses the progress dialog and opens the success dialog exactly as before. retryCount stays at 1, which does no harm: the success path ends in goToChat, which finishes the host activity. If instead the answer is anything other than "1", the duplicate-user alert appears as today. The next register press resets the counter.

There is one edge case I want to get right. If the user presses Retry while offline, startRegistration shows the NO_INTERNET alert and no task runs, so no ResponseError follows and no second dialog stacks up. retryCount has already been incremented for that attempt. That is acceptable, because the user can always return to the button for a fresh round.

I deliberately do not touch the empty catch in ResponseOk. A response that cannot be read might still mean the server stored the citizen. Offering a resend there could turn a successful registration into a spurious duplicate-user alert, so retrying is only right for the transport-error path. The request parameters, the fixed "99" language code, the "M" device type and the SOAP method and action are all unchanged, so nothing the server depends on moves.

The class header comment currently says a transport error shows a toast. That becomes false, so I rewrite that sentence to say a transport error offers up to three resends of the same details before falling back to the toast. The comment that used to sit on the inlined connectivity check moves into the javadoc of startRegistration, which now notes that both the button and the retry dialog use it. The new fields get short javadocs in the same style as the existing bundleList comment.

A test should pin down the count and the fallback. Stub UpcitizenTask so that it always calls ResponseError. Press the register button, press Retry each time the dialog appears, and assert that exactly four tasks are executed and that the fourth failure shows the toast rather than the dialog. A second case should press the register button again after the toast and check that the dialog is offered again, proving that onClick resets the counter. A third case should press Cancel on the first dialog and assert that no further task starts and that the form fields keep their values. A fourth should report the device as offline when Retry is pressed and check that only the NO_INTERNET alert appears.

@@ -5,12 +5,15 @@
  * is online, it sends a SaveCitizen SOAP request through UpcitizenTask with itself as the
  * callback. A result of "1" opens a success dialog whose button copies the data into UserDetails,
  * clears the singleton and opens ChatActivity. Any other result raises a duplicate-user alert, and
- * a transport error shows a toast.
+ * a transport error offers to resend the same details up to three times before falling back to a
+ * toast.
  */
 package com.dordalin.upcitizen.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +62,15 @@
      * registration attempt.
      */
     ArrayList<KeyValuePair> bundleList;
+    /**
+     * How many times the user can resend the same registration from the retry dialog after the
+     * server could not be reached, before only the plain error toast is shown.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+    /**
+     * Retries made from the retry dialog since the register button was last pressed.
+     */
+    int retryCount;
 
     /**
      * Creates the fragment and records it in the static loginDetails field before returning it.
@@ -147,17 +159,9 @@
         }else if(!et_password.getText().toString().trim().equals(et_repassword.getText().toString().trim())){
             Utils.showToast(getActivity(),"Entered passwords do not match.Please check and re-enter.");
         }else{
-            try {
-                // Connectivity is checked before any network work starts; when offline, only an
-                // alert is shown.
-                if (Utils.checkInternetConnection(getActivity())) {
-                    doRegistration();
-                } else {
-                    Utils.resultConfirmationAlert(getActivity(), Utils.NO_INTERNET, false);
-                }
-            }catch (Exception e){
-
-            }
+            // A press of the button is a fresh attempt, so the retry allowance starts over.
+            retryCount = 0;
+            startRegistration();
         }
 
     }
@@ -173,6 +177,22 @@
                 Utils.SAVECITIZEN_METHOD_NAME, Utils.URL,
                 Utils.SAVECITIZEN_SOAP_ACTION, 0, bundleList);
         task.execute();
+    }
+
+    /**
+     * Connectivity is checked before any network work starts; when offline, only an alert is
+     * shown. Used both by the register button and by the retry dialog.
+     */
+    public void startRegistration() {
+        try {
+            if (Utils.checkInternetConnection(getActivity())) {
+                doRegistration();
+            } else {
+                Utils.resultConfirmationAlert(getActivity(), Utils.NO_INTERNET, false);
+            }
+        }catch (Exception e){
+
+        }
     }
 
     public void setBundleList() {
@@ -319,7 +339,47 @@
     @Override
     public void ResponseError(String error) {
         dismissProgressBar();
-        Utils.showToast(getActivity(), Utils.SERVER_NOT_FOUND);
+        // The user may resend the same details a limited number of times; after that only the
+        // toast is shown and the register button starts a new round.
+        if (retryCount < MAX_REGISTRATION_RETRIES) {
+            showRetryDialog(Utils.SERVER_NOT_FOUND);
+        } else {
+            Utils.showToast(getActivity(), Utils.SERVER_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, offering to resend the registration or to stay on
+     * the form. Retry counts against MAX_REGISTRATION_RETRIES and goes through the same
+     * connectivity check as the register button.
+     */
+    public void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryCount++;
+                startRegistration();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        Typeface typefaceButton = TypeFaces.getSegoeUIL(getActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(typefaceButton);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(typefaceButton);
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTypeface(font);
+        }
     }
 
     /**
